An employee's join year can only be had from the join date text, so code that needs the year for every row of an employee list has to cut out a substring and parse it each time. Let callers ask an employee for joinYear() as a number, with no temporary strings, and get 0 when the date has no leading year. The join date text itself stays as it is.

The class comment promises that joinDate starts with the four-digit year, but the only way to read it is getJoinDate(), which hands back the whole text. Anything that compares, groups or shows employees by year must therefore take the first four characters as a new string and usually parse that string as well. Once per employee this is nothing. In a list row that is bound again on every scroll, or in a pass over a long list, it is a short-lived object each time for a value that sits in the first four characters.

I want the bean to read those characters in place. The layout of the date is knowledge this class already documents, so the reading belongs here and not in each screen. A method that returned the year as a string would still allocate, so the result is an int built digit by digit with charAt. I also considered working the number out in setJoinDate and keeping it in a field, but a JSON mapper that fills fields directly would probably bypass the setter and leave the number unset. Reading on demand has no second state to fall out of step, and four character reads are cheap enough to repeat.

For "2019-03-11", a caller today gets the full text, creates "2019" and parses it to 2019. With joinYear() the same date gives 2019 and no intermediate string. For "19-3", which has four characters but no leading year, parsing the cut-out part today throws a NumberFormatException. The new method meets the '-' at the third character and returns 0. A null date, or one shorter than four characters such as "201", also gives 0, so a row with an incomplete record does not fail while it is being bound. The value 0 cannot be mistaken for a real joining year.

I leave the get prefix off on purpose: a mapper or binding that discovers properties through getters would otherwise see an extra property, and this is a derived value, not part of the record. getJoinDate() and setJoinDate() keep their behaviour, so existing callers get what they get now. The gain only arrives where a caller switches to the new method; nothing speeds up by itself. SearchEmployeeBean extends this class and inherits the method. Since that class is Serializable, it still has to be checked that no serialized employees are kept in storage across app versions, because a new public method alters a default serial version.

Tests should pin down a normal date, a text of exactly four digits, null, an empty text, a three-character text, and a non-digit among the first four characters. One more should confirm that getJoinDate() returns the same text after joinYear() has been called.

@@ -7,7 +7,8 @@
  * An employee (cmp/employee/page records, cmp/employee/detail; SearchEmployeeBean adds the
  * personal and department details of cmp/employee/address and cmp/employee/info). id is the
  * employee record, empId the employee number; ename the English name; posts the post names;
- * joinDate starts with the four-digit year; picturePath the avatar path on the register
+ * joinDate starts with the four-digit year, which joinYear() reads as a number without
+ * cutting the text; picturePath the avatar path on the register
  * server. The detail also carries the employee's own authorities, roles and the two levels of
  * superiors (satrap, satrap2).
  */
@@ -68,6 +69,27 @@
 
     public String getJoinDate() {
         return joinDate;
+    }
+
+    /**
+     * The four-digit year joinDate starts with, or 0 when there is no date or it does not
+     * start with four digits. Reads the characters in place and creates no strings, so it
+     * can be called for every row of a list. Not named as a getter because it is derived
+     * from joinDate and is no property of the record.
+     */
+    public int joinYear() {
+        if (joinDate == null || joinDate.length() < 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = joinDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     public void setJoinDate(String joinDate) {
